A screen that changes its title bar after onCreate gets a broken layout. modifyTitleHeight resizes the title, but the content keeps the top margin it got in onCreate (status bar plus 48 dp). A taller title ends up partly covered by the content, and a shorter one leaves a blank band between them. There is also no proper way to hide or show the title at runtime, or to recolor the strip behind the status bar once it is built. Screens need runtime control of the title area while the content always starts right below the visible title, or at the top when no title shows.

Today initRootView computes everything about the title area once and then throws most of it away. The status bar height lives in a local variable. The title height is a local `height` (48 dp scaled by density). The ImageView that paints the strip behind the status bar is a local `imageView`. The content gets a top margin of `statusBarHeight + height` when a title exists, and after that nothing in the class ever touches that margin again.

modifyTitleHeight shows where this breaks. It builds fresh RelativeLayout params for the title with the new height and a top margin of the status bar height, and sets them on titleView. The content's params are untouched, so its top margin still encodes the old 48 dp title. With density 3.0 and a 72 px status bar, the content starts at 216 px. After modifyTitleHeight(200) the title spans 72 to 272 px, but the content still starts at 216. The content is added at index titleIndex + 1, which is 2, after the title, so it is drawn over the bottom 56 px of the title. After modifyTitleHeight(100) the title ends at 172 and a 44 px band of the root layout shows through between title and content. Neither is what a caller of modifyTitleHeight wants.

The other runtime needs have no support at all. A subclass that wants a full-screen moment (hiding the title) can reach titleView through its own reference and set it GONE. But the strip stays painted and the content margin still leaves room for a title that is no longer there. Recoloring the strip is also impossible after onCreate. setNavigationBarColor is read exactly once, the ImageView is not kept, and overriding the method later has no effect.

So the core of the change is to keep the title-area state in fields and have one place that derives the content's top margin from it. The fields are the status bar height, the current title height, the strip view and whether the title is currently shown. The local `int statusBarHeight` becomes an assignment to a field of the same name. That keeps the existing reference in the content-margin block compiling unchanged. The 48 dp value is stored into `titleHeight`, and the ImageView is kept as `statusBarBgView` right after it is added.

The margin logic goes into a private updateContentTopMargin. It reads the content's existing RelativeLayout.LayoutParams, which is safe because initRootView always adds the content with that type. It sets topMargin to statusBarHeight plus the title height when a title exists and is shown, and to 0 otherwise, then reapplies the params. The zero case matches what a screen without a title already gets: initRootView sets no top margin there. When contentLayout is null (setContentLayout returned 0 or less), there is nothing to move, so the method returns early. That check is part of this feature, not a general null-guard pass. The state methods that dereference contentLayout directly are a separate matter and I leave them alone.

I considered just patching modifyTitleHeight to recompute the margin inline. But hiding and showing the title need the same computation, and the rules interact. A hidden title must give margin 0 whatever its height. A title shown again must use whatever height was set while it was hidden. One helper keeps those rules in one place. I also considered moving the content below the title with a RelativeLayout BELOW rule instead of a margin. That would change how every existing screen is positioned, and the titleless case would still need its own handling. The margin approach keeps the existing geometry exactly as it is at onCreate.

modifyTitleHeight accepts any int and writes it straight into layoutParams.height. So callers may legitimately pass WRAP_CONTENT or MATCH_PARENT, which are negative. In that case the stored value is not a pixel height, and the real height is only known after layout. For negative heights I register a one-shot OnGlobalLayoutListener on the title's ViewTreeObserver. It removes itself first and then updates the margin from titleView.getHeight(). Removing it first means the setLayoutParams call inside cannot trigger an endless loop. I fetch the observer from titleView again inside the callback rather than keeping the first one, because a stored observer can go dead. This needs the ViewTreeObserver import. removeOnGlobalLayoutListener needs API 16, which the androidx dependency probably already requires.

The title's own params in modifyTitleHeight stay exactly as before. The width is MATCH_PARENT, the height is the argument, and the top margin still comes from StatusBarCompat.getStatusBarHeight. The only additions are storing the height and refreshing the content margin.

For hiding and showing, a public setTitleVisible(boolean) sets the title and the strip to VISIBLE or GONE together. Hiding the title but leaving a colored strip floating over content that now starts at 0 would look broken, and the titleless layout has no strip either. It then refreshes the margin. There is a subtlety when the stored height is negative: a view that was GONE has not been re-measured, so getHeight() right after making it visible is stale. A small refreshContentTopMargin therefore routes to the layout-listener path whenever the title is shown with a negative stored height, and to the direct update otherwise. modifyTitleHeight uses the same router. The title is only waited on when it is actually shown, and a hidden title gives margin 0 immediately. On a screen without a title, setTitleVisible returns at once, because there is nothing to toggle and the margin is already 0. isTitleVisible reports titleView != null && titleShown, so a titleless screen answers false.

For the strip color, changeNavigationBarColor(int) sets the background on the stored strip when one exists, and does nothing on titleless screens. setNavigationBarColor keeps its current role as the initial color read while the views are built, and its comment now says so and points at the runtime method. I keep the new public method names distinct from setNavigationBarColor because that name is an overridable getter. Reusing it with a parameter would be confusing next to the existing override in subclasses.

Nothing that existing callers rely on changes. Subclasses override setContentLayout, setTitleLayout, init and getDataFormBundler, and some call toShowLoading, toShowData or toShowNodataNoScllow. None of those signatures or behaviours move. The only observable difference for existing code is in modifyTitleHeight, where the content now follows the title. That is exactly the fix the task asks for. The layout built in onCreate is unchanged: the same child order, the same 48 dp title, and the same content margin of statusBarHeight + height.

With the same density 3.0 and 72 px status bar, modifyTitleHeight(200) now leaves the content starting at 272. modifyTitleHeight(100) gives 172. setTitleVisible(false) after either gives 0. setTitleVisible(true) brings back 272 or 172, depending on the last height set. modifyTitleHeight(WRAP_CONTENT) on a title that wraps to 150 px gives 222 after the next layout pass.

A test should pin several things on a screen with a title. The content's topMargin should equal status bar plus the new height after modifyTitleHeight with a positive value. It should be 0 while hidden, with both title and strip GONE. A height changed while hidden should be honoured when the title is shown again. On a screen without a title, setTitleVisible and changeNavigationBarColor should be harmless no-ops, and isTitleVisible should be false. With setContentLayout returning 0, the title methods must not touch the missing content. The class comment and the modifyTitleHeight comment are updated to describe the runtime behaviour.

@@ -4,7 +4,8 @@
  * content inflated from setContentLayout, placed below both when a title exists. It implements
  * BaseView by switching among the content, the no-data view and the loading view from that layout.
  * onCreate runs getDataFormBundler, then builds the views, then calls init, so a subclass's init
- * can use them.
+ * can use them. After that, the title can be resized, hidden or shown again and the strip recolored;
+ * the content keeps starting right below the title while one is showing, and at the top otherwise.
  */
 package com.dallelin.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,9 +33,18 @@
 
     private View titleView;//标题栏的view
 
+    private ImageView statusBarBgView;//状态栏位置的背景
+
+    private int statusBarHeight;//状态栏高度
+
+    private int titleHeight;//标题栏高度，负数时为WRAP_CONTENT等
+
+    private boolean titleShown = true;//标题栏是否显示
+
     /**
      * Color of the strip behind the status bar; it is added only when there is a title, and
-     * subclasses override this to match it.
+     * subclasses override this to match it. It is read once while the views are built; use
+     * changeNavigationBarColor to recolor the strip afterwards.
      */
     public int setNavigationBarColor() {
         return Color.parseColor("#3a87ec");
@@ -77,10 +88,11 @@
         int height = 0;
         titleView = setTitleLayout();
         int titleIndex = -1;//标题的index
-        int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
+        statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
         if (titleView != null) {
             titleIndex = 1;
             height = (int) (ScreenUtil.getDensity1(this) * 48);
+            titleHeight = height;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             layoutParams.topMargin = statusBarHeight;
             // 状态栏位置的背景
@@ -90,6 +102,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundColor(setNavigationBarColor());
             contentRootLayout.addView(imageView, 0, layoutParams1);
+            statusBarBgView = imageView;
             contentRootLayout.addView(titleView, 1, layoutParams);
         }
 
@@ -148,7 +161,10 @@
     }
 
     /**
-     * Replaces the title's params with the new height while keeping the status-bar top margin.
+     * Replaces the title's params with the new height while keeping the status-bar top margin,
+     * then moves the content so it still starts right below the title. A negative height such as
+     * WRAP_CONTENT is applied as is, and the content follows once the title has been laid out.
+     * While the title is hidden, the new height is kept and used when it is shown again.
      */
     public void modifyTitleHeight(int height) {
         if (titleView != null) {
@@ -157,7 +173,82 @@
             layoutParams.height = height;
             layoutParams.topMargin = StatusBarCompat.getStatusBarHeight(this);
             titleView.setLayoutParams(layoutParams);
-        }
+            titleHeight = height;
+            refreshContentTopMargin();
+        }
+    }
+
+    /**
+     * Shows or hides the title together with the strip behind the status bar. While hidden, the
+     * content starts at the top of the window, as it does for a screen without a title.
+     * Does nothing when the screen has no title.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleView == null) {
+            return;
+        }
+        titleShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        if (statusBarBgView != null) {
+            statusBarBgView.setVisibility(visibility);
+        }
+        refreshContentTopMargin();
+    }
+
+    /**
+     * 标题栏是否显示，没有标题栏时为false
+     */
+    public boolean isTitleVisible() {
+        return titleView != null && titleShown;
+    }
+
+    /**
+     * Recolors the strip behind the status bar. Does nothing when the screen has no title.
+     */
+    public void changeNavigationBarColor(int color) {
+        if (statusBarBgView != null) {
+            statusBarBgView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * A shown title with a negative height is only known after layout, so the content waits for
+     * it; in every other case the margin is updated right away.
+     */
+    private void refreshContentTopMargin() {
+        if (titleView != null && titleShown && titleHeight < 0) {
+            waitTitleLayout();
+        } else {
+            updateContentTopMargin();
+        }
+    }
+
+    private void waitTitleLayout() {
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateContentTopMargin();
+            }
+        });
+    }
+
+    /**
+     * 正文放在显示中的标题栏下面，没有显示标题栏时从顶部开始
+     */
+    private void updateContentTopMargin() {
+        if (contentLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (titleView != null && titleShown) {
+            int currentTitleHeight = titleHeight >= 0 ? titleHeight : titleView.getHeight();
+            layoutParams.topMargin = statusBarHeight + currentTitleHeight;
+        } else {
+            layoutParams.topMargin = 0;
+        }
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     /**
